This image view always scales its picture so that all of it fits inside the view. When the picture and the view have different proportions, empty bands are left on two sides. That is unsuitable for a picture meant to serve as a background.

Please let code choose, for each view and at any time, that the picture covers the whole view instead. It should keep its proportions and its centring, and whatever does not fit should be cut off at the view's edges. Code should also be able to read the current choice. Views that do not ask for this must look exactly as they do today.

The drawing code has one scaling policy. It compares the bitmap's width times the view's height with the bitmap's height times the view's width. When the first product is less than or equal to the second, it takes the view's height as the frame height and derives the width from it. Otherwise it goes to the other branch. That always picks the side that limits the fit, so the whole picture is visible and any mismatch in proportions shows up as unused space.

Take a bitmap of 100 by 200 in a view of 300 by 300. The products are 30000 and 60000, so the height branch runs and gives a frame 150 wide and 300 high. The left offset is (300 - 150) / 2, which is 75, so a strip 75 pixels wide stays empty on each side. No setting here changes that, and since onDraw is final, a subclass cannot override it to draw differently either. The choice has to live in this class.

Covering the view uses the same geometry with the opposite side in charge. A picture that is narrower than the view in proportion fits by height but covers by width, and a wider one does the reverse. So I can keep the existing comparison, give its result a name, and invert it when the new option is on. The two branches that compute the frame can stay as they are, which keeps the risk to the default path small.

For a covering example, take a bitmap of 200 by 100 in the same 300 by 300 view. The products are 60000 and 30000, so today the comparison fails and the width branch is used. With the option on, the inverted result selects the height branch: the frame width becomes 200 * 300 / 100, which is 600, and the frame height is 300. The left offset is (300 - 600) / 2, or -150, and the top is 0. The middle half of the picture fills the view, and 150 pixels on each side fall outside it.

Those negative offsets are harmless to the centring formula, but the destination rectangle now reaches past the view. A parent normally clips its children, yet that is a setting of the parent, and a canvas passed in directly may have no such limit. I would rather not depend on either, so in covering mode I clip to the view's own width and height before drawing the bitmap. The clip sits between a save and a restore, so it does not leak into whatever is drawn on the canvas afterwards. With the option off, no clip is applied.

The alternative within the same draw call is to pass a source rectangle instead of null, cutting the bitmap beforehand. That needs a second set of proportional calculations in bitmap coordinates, with their own rounding. Enlarging the destination and clipping reuses the frame and the centring already there, so I prefer it.

Another tempting route is to obey the platform's scale type, since centre-crop is already a known value there. This class draws its picture in place of the normal ImageView image, so a scale type set on one of these views probably has no visible effect today. Starting to honour it could change screens that carry such a value without anyone noticing. A separate boolean that starts out false is safer, because nothing changes until code asks for it.

Integer division deserves a check, because a frame one pixel short would leave a thin gap. In covering mode the derived side is only used when its exact value is at least the view's side, so rounding down cannot take it below that. An odd surplus is also fine: a frame 151 wide in a view 100 wide gets a left offset of -25 and ends at 126, past the right edge. When the proportions match exactly, both modes produce the same frame.

Changing the option after the view is on screen has to show up, so the setter requests a redraw, and it skips that when the value is unchanged. The header comment describes only fitting, so it needs a sentence on covering. The centring comment refers to an example above it that the neighbouring lines do not contain. I would put concrete numbers there, including a negative offset, since that is the part a reader may take for a mistake.

A test should pin down both modes by drawing onto a canvas larger than the view. With the option off, the 100 by 200 bitmap should occupy columns 75 to 225 of the view and nothing else. With it on, the 200 by 100 bitmap should colour every pixel of the view and none outside it. It is also worth checking that the option reads false on a new view, and that switching it on and back off restores the fitted result.

@@ -3,6 +3,8 @@
  * with its aspect ratio kept and its centre at the view's centre. setImageDrawable only records
  * the drawable and requests a redraw. onDraw then converts the drawable to a bitmap, picks whether
  * height or width limits the fit, and draws it into a centred rectangle.
+ * After setCropToFill(true) the image is instead scaled to cover the whole view, still centred and
+ * with its aspect ratio kept, and the parts outside the view are cut off.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -36,6 +38,12 @@
     public Drawable imageDrawable;
 
     /**
+     * false: the whole image is shown inside the view, which can leave empty bands on two sides.
+     * true: the image covers the whole view, and the parts that reach past it are cut off.
+     */
+    private boolean cropToFill;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -59,6 +67,29 @@
         return imageDrawable;
     }
 
+    /**
+     * Tells whether the image covers the whole view or is fitted inside it.
+     *
+     * @return true when the image covers the view, false (the default) when it is fitted inside
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between covering the whole view and fitting the image inside it.
+     * The aspect ratio and the centring are kept in both cases.
+     *
+     * @param cropToFill true to cover the view and cut off the rest, false to show the whole image
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +107,12 @@
         int frameH;
 
         // 水平方向に合わせるべきか、垂直方向に合わせるべきか
-        if ((srcBitmap.getWidth() * getHeight()) <= (srcBitmap.getHeight() * getWidth())) {
+        // An image narrower in proportion than the view fits by height but covers by width; for a
+        // wider image it is the other way round.
+        boolean narrowerThanView =
+                (srcBitmap.getWidth() * getHeight()) <= (srcBitmap.getHeight() * getWidth());
+        boolean matchHeight = cropToFill ? !narrowerThanView : narrowerThanView;
+        if (matchHeight) {
             frameW = (srcBitmap.getWidth() * getHeight()) / srcBitmap.getHeight();
             frameH = getHeight();
         } else {
@@ -89,7 +125,9 @@
         int w = frameSize.x;
         int h = frameSize.y;
 
-        // Centring offsets; in the example above, left = (300 - 150) / 2 = 75 and top = 0.
+        // Centring offsets; for a 100x200 bitmap fitted inside a 300x300 view,
+        // left = (300 - 150) / 2 = 75 and top = 0. With cropToFill they can be negative: a 200x100
+        // bitmap covering the same view gives left = (300 - 600) / 2 = -150 and top = 0.
         int left = (getWidth() - w) / 2;
         int top =  (getHeight() - h) / 2;
 
@@ -99,8 +137,14 @@
 
         Rect dstRect = new Rect(left, top, left + w, top + h);
 
+        int saveCount = canvas.save();
+        if (cropToFill) {
+            // dstRect can reach past the view here, and the parent may not clip its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         // A null source rect draws the whole bitmap, scaled into dstRect.
         canvas.drawBitmap(srcBitmap, null, dstRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int fallbackW, int fallbackH) {
